In the edit sheet, changing the unit price or the consumption count can crash the screen. It happens when deleting the digits before a decimal point leaves only the point while the other field holds a number, and when pasted text is more than one character over the allowed length. Emptying either field also leaves the previous total showing, although it no longer matches the inputs. Neither kind of editing should crash. Over-long input should be shortened to the existing limits, and the total should be blank whenever price or count is not a number.

Both watchers in editInfo do the same two things in onTextChanged: they call initInput to enforce the limits, then compute the total if neither field is empty. That emptiness check is the only guard before Double.parseDouble, and it is weaker than it looks. A text can be non-empty and still not be a number, and a single decimal point is the case that ordinary editing produces.

initInput does try to deal with a lone point, but only when start is 0 and count is 1, meaning the point has just been typed. Take price "5." and count "4", and delete the 5. The price is now ".", and the callback arrives with count 0, so the first branch does not apply. The second branch needs count to be non-zero, so it does not apply either. Both fields are non-empty, parseDouble(".") throws NumberFormatException, and nothing in the watcher catches it. If the count is empty at that moment nothing happens yet, but typing a count afterwards fails in the other watcher.

The second crash is in the trimming. initInput drops one character with et.setText and then places the cursor at s.toString().length() - 1. Calling setText on the field runs the same watcher again before it returns, so a text that is still too long is trimmed further inside that nested call. Paste 1234567890 into an empty price. The outer call sets nine digits, the nested call sees nine, sets eight and puts the cursor at 8. Control then returns to the outer call, which asks for position 9 in a text of eight characters, and that is an IndexOutOfBoundsException. A typed ninth digit is safe because only one trim is needed. The decimal branch has the same flaw: 12345678.1234 needs two trims to reach 12345678.12, and the outer call then asks for position 12 in an eleven-character text.

For the cursor, the simplest correct answer is to ask the field how long it is after setText has returned. With et.getText().length(), the pasted ten digits end as 12345678 with the cursor at 8 at every level of the nesting. For a single trim the value equals the present one, so normal typing feels the same. I could instead cut to the limit in one step, but that means restating the digit and decimal rules in a second form, while the repeated trimming already arrives at the right text.

For the total, I want one method that both watchers call, since the calculation is written out twice today and a guard in only one copy would leave the other failing. It parses both texts, and if either is not a number it blanks the total and stops. An empty string also makes parseDouble throw NumberFormatException, so the emptiness check folds into the same path. I keep only the parsing inside the try, so that a failure in the formatting helper is not mistaken for bad input.

Blanking is a deliberate visible change. The comment on editInfo says the last total stays when a field is emptied, and that has to be rewritten. With a price of "." keeping the old figure would be worse than merely odd, because the price is non-empty and the sheet could then look complete. The confirm step probably refuses an empty total, which would stop such a row being sent; that still has to be checked.

I considered clearing the field whenever only a point remains, by loosening the count condition in initInput. That would take the point away from someone replacing the 5 in "5." with a 7, who would have to type it again. Leaving the point and blanking the total lets the next digit restore both. A short comment there should record why the two cases differ.

Valid input keeps its arithmetic: price 2.5 and count 4 still hand "10.0" to showDatePickersLog. A test should pin that, the "5." to "." deletion with the point left in place and a blank total, the same case entered through the count field, an emptied field, and pastes of 1234567890 and 12345678.1234, checking the final text and cursor for each.

@@ -420,9 +420,26 @@
     }
 
     /**
-     * Both watchers first apply the length and decimal limits, then set the total to count times
-     * price when both fields are non-empty; price 2.5 and count 4 give 10.0 before formatting. If
-     * either field is emptied, the last total stays.
+     * Sets the total to count times price. When either text is not a number, which includes an
+     * empty field and a lone ".", the total is cleared so that it never shows a value that does
+     * not belong to the inputs.
+     */
+    private void updateSum(EditText etunitPrice, EditText etconsumptionCount, EditText etsum) {
+        double sum;
+        try {
+            sum = Double.parseDouble(etconsumptionCount.getText().toString())
+                    * Double.parseDouble(etunitPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            etsum.setText("");
+            return;
+        }
+        etsum.setText(BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(sum)));
+    }
+
+    /**
+     * Both watchers first apply the length and decimal limits, then let updateSum refresh the
+     * total; price 2.5 and count 4 give 10.0 before formatting. If either field is emptied or
+     * holds no number, the total is cleared.
      */
     private void editInfo(EditText etunitPrice, EditText etconsumptionCount, EditText etsum) {
         etconsumptionCount.addTextChangedListener(new TextWatcher() {
@@ -433,10 +450,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 initInput(s, start, count, etconsumptionCount, 9);
-                if (!TextUtils.isEmpty(etconsumptionCount.getText().toString()) && !TextUtils.isEmpty(etunitPrice.getText().toString())) {
-                    double sum = Double.parseDouble(etconsumptionCount.getText().toString()) * Double.parseDouble(etunitPrice.getText().toString());
-                    etsum.setText(BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(sum)));
-                }
+                updateSum(etunitPrice, etconsumptionCount, etsum);
             }
 
             @Override
@@ -453,10 +467,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 initInput(s, start, count, etunitPrice, 9);
-                if (!TextUtils.isEmpty(etconsumptionCount.getText().toString()) && !TextUtils.isEmpty(etunitPrice.getText().toString())) {
-                    double sum = Double.parseDouble(etconsumptionCount.getText().toString()) * Double.parseDouble(etunitPrice.getText().toString());
-                    etsum.setText(BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(sum)));
-                }
+                updateSum(etunitPrice, etconsumptionCount, etsum);
             }
 
             @Override
@@ -487,6 +498,8 @@
      * moves to the end of the shorter text.
      */
     private void initInput(CharSequence s, int start, int count, EditText et, int length) {
+        // Only a dot that was just typed is cleared; one left over by a deletion (count 0) stays,
+        // so that a new digit can be put in front of it.
         if (start == 0 && ".".equals(s.toString()) && count == 1) {
             et.setText("");
         } else if (s.toString().length() >= length && count != 0) {
@@ -495,13 +508,15 @@
                 String[] split = s.toString().split("\\.");
                 if (split.length >= 2) {
                     if (split[1].length() > 2) {
+                        // setText runs the watcher again, which may trim further, so the cursor
+                        // position comes from the field and not from s.
                         et.setText(s.toString().subSequence(0, s.length() - 1));
-                        et.setSelection(s.toString().length() - 1);
+                        et.setSelection(et.getText().length());
                     }
                 }
             } else {
                 et.setText(s.toString().subSequence(0, s.toString().length() - 1));
-                et.setSelection(s.toString().length() - 1);
+                et.setSelection(et.getText().length());
             }
         }
     }
